On the z/OS dependency build page, the bpxwdyn options and the pre-build and post-build file entries are single-line fields. A value longer than the field is cut off, and users must move the cursor through it to check it. Let users read the whole current value by hovering over the field, including while they are editing. An empty field should show nothing on hover.

The bpxwdyn options field is created with the stored property value, or an empty string when the property is absent, and gets a `TableWrapData.FILL` layout. FILL only fills the column and does not claim extra width, so a long option string probably runs past the visible part of the field. Nothing between the creation of the field and its modify listener gives it a tool tip, so hovering does not help. The script fields built by `createPrePostScriptWidgets` hold file paths, which can be just as long, so I want them to behave the same way.

A tool tip that repeats the content is the smallest answer. Switching to `FILL_GRAB` would only move the point where text is cut off and could disturb the column balance, and a wrapping multi-line field would let line breaks into values meant to be one line. A fixed explanatory tip would need new translated text and still would not show the value. Repeating what the user typed needs no translation.

The tip has to be right at two moments: when the page opens with a stored value, and after every keystroke. So I set it once straight away and again from a separate `ModifyListener`. That listener only touches the tool tip; it does not write a property or call `setDirty`, so opening the page does not mark anything as changed because of it. For the options field I hook it up next to the layout call. For the two script fields I do it after `createPrePostScriptWidgets` returns, because that call assigns them.

Two details need care. SWT treats `&` in a tool tip as a mnemonic indicator and does not display it, and an option string may well contain ampersands in a temporary data set name, so each one has to be doubled. A field that is empty or holds only blanks gets a null tip, so no empty bubble appears. Take a stored value of `DSN(&&WORK) LRECL(80)`: today hovering shows nothing; afterwards the tip receives `DSN(&&&&WORK) LRECL(80)` and reads as the stored text. With an empty field the tip is null, and hovering still shows nothing. The field's own text is never altered, so what is saved is unaffected by the escaping.

The editor is still constructed with an element id and a title, so its callers notice nothing. A test should open the page with a long option string and check the tip, then change the text and check that the tip follows, then clear it and expect null. It should do the same for both script fields, include one value with an ampersand, and confirm that merely opening the page leaves it clean. Since tool tip display varies by platform, the ampersand case also deserves a look by eye on each supported desktop.

@@ -193,6 +193,7 @@
     getToolkit().createLabel(advancedWidgetsComposite, Messages.EnterpriseConfigurationEditor_LABEL_BPXWDYNOPTIONS);
     bpxwdynOptionsText = getToolkit().createText(advancedWidgetsComposite, buildProperty != null ? buildProperty.getValue() : ""); //$NON-NLS-1$
     bpxwdynOptionsText.setLayoutData(new TableWrapData(TableWrapData.FILL));
+    showContentAsToolTip(bpxwdynOptionsText);
     bpxwdynOptionsText.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
@@ -206,6 +207,32 @@
     });
 
     createPrePostScriptWidgets(advancedWidgetsComposite);
+    // The script fields are assigned by the call above.
+    showContentAsToolTip(preBuildFileText);
+    showContentAsToolTip(postBuildFileText);
+  }
+
+  /**
+   * Keeps the tool tip of a text field in step with its content, so that a value wider than the
+   * field can be read by hovering over it.
+   */
+  private void showContentAsToolTip(final Text text) {
+    updateContentToolTip(text);
+    text.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        updateContentToolTip(text);
+      }
+    });
+  }
+
+  /**
+   * Sets the current content of the field as its tool tip; a blank field gets no tool tip.
+   */
+  private void updateContentToolTip(Text text) {
+    String content = text.getText();
+    // SWT does not display a single '&' in a tool tip, so each one is doubled.
+    text.setToolTipText(content.trim().isEmpty() ? null : content.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
